The rule tests only ever work with one ordinary rule of their own, so nothing would show if changing or deleting a rule disturbed the quotas of another rule on the same centres. The stored direct rules are also weakly checked at the end: after a reload only the id is compared, not which centre receives the quota. We want coverage with two rules sharing both centres, confirming each keeps its own quotas through saving, changing and deleting, and confirming that each saved direct rule gives everything to its own centre. The cleanup must still leave nothing behind.

The fixture prepares three names: one rule in nome and two centres in cdr1 and cdr2. carica takes no argument and always looks for nome, and pulisci removes rules with exactly those three names. Everything is therefore shaped around one ordinary rule at a time, with direct rules as the only others, since those carry a centre's name.

That leaves a gap in what the operational rows can prove. A row ties a rule to a centre, and pulisci itself shows that it is tied to the rule through id_regole. If modifica or elimina picked rows by centre, or by anything wider than the rule's own id, a database holding a single ordinary test rule would have no neighbour to reveal it. The need is a second rule whose rows point at the same two centres.

The direct rules have a smaller gap of the same sort. The closing lines of that test reload both rules, count 2 of them and compare the id returned by cerca_regola_diretta with the saved one. An id says nothing about the row beneath it. If the stored row for cdr1 pointed at id2, that last comparison would still hold, although the rule is meant to assign everything to its own centre.

I add a name, altra, next to nome, and build both rules from a small helper that takes the name and the two quotas and sets the total to their sum. Using the same centres for both is the point: rules on separate centres would miss a deletion by centre. I could let the direct rules play the neighbour, but each is meant to serve one centre, so neither alone shows a rule split across two. A 40 and 60 split beside a 70 and 30 split makes every row recognisable by its value.

To check the rows I add up the quotas a reloaded rule gives to a named centre, using getCdr and getQuota. I prefer this to reading elements by position, because nothing here promises an order for the reloaded rows. The sum also covers two failures at once: a missing row gives 0, and a duplicated row gives twice its quota. A centre that should receive nothing is simply expected at 0, so no separate row count is needed.

Take the change step as an example. The first rule starts at 70 for cdr1 and 30 for cdr2, then receives a fresh set with a single row of 100 for id2. The expected result is 0 and 100, while altra stays at 40 and 60. If the old rows survived, the first rule would read 70 and 130. If modifica cleared every row of id2, altra would read 40 and 0. With only nome in the fixture there is no second split to read, so the latter mistake has nowhere to appear.

For the direct rules the expectation is 100 and 0 for the rule named cdr1, and 0 and 100 for the one named cdr2. Were the first rule's row stored under the other centre, it would read 0 and 100 and fail, where the id comparison passes. These checks go through carica, which also requires abilita=1, whereas the reload just before filters on the name alone. Direct rules are probably saved as enabled like any other, but that is an assumption to confirm when the tests are run.

carica needs to find a rule by any name. I keep the version without arguments, so its present use remains as it is, and have it pass nome to one that takes the name. Both still insist on exactly one match, so a rule that vanished or was stored twice fails before any quota is read. Because each check loads the rule again, it looks at what was saved and not at the objects the test built in memory.

The second rule must also be cleaned up, even when an assertion stops the test halfway. pulisci runs after every test, so altra joins both of its rule deletions: the one on ctrl_regole_operative, which finds rows through the rule names, and the one on ctrl_regole. Leaving it out of the first would strand rows pointing at centres that are about to go. In tests that never save altra the extra name matches nothing. The opening comment speaks of a single test rule, so it has to speak of two and mention the new case.

The new test should pin both rules right after saving, both after the change, and the survivor after the deletion. Checking them straight after saving matters, because otherwise a later failure could be blamed on modifica when inserisci was at fault. I reload the first rule before calling elimina, so the id comes from the stored rule as it stands after the change.

@@ -2,7 +2,9 @@
  * Checks a Regola and its operational rows, each a quota of the total for one responsibility
  * centre: saved, reloaded, shown in RegoleTableModel, changed and deleted. The second test covers
  * cerca_regola_diretta, which finds or creates a centre's direct rule. Such rules carry the
- * centre's name, so pulisci deletes the rules named after both centres as well as the test rule.
+ * centre's name, so pulisci deletes the rules named after both centres as well as the two test
+ * rules. The third test keeps two rules on the same centres and checks that neither disturbs the
+ * quotas of the other.
  * prepara inserts two operational centres for the rows to point at.
  */
 package controlling.regole;
@@ -25,13 +27,14 @@
 /** Regola salvata come la salva MyRegole (testata e regole operative) e riletta da InsiemeRegole. */
 public class RegolaTest {
 
-    String nome, cdr1, cdr2;
+    String nome, altra, cdr1, cdr2;
     int id1, id2;
 
     @Before
     public void prepara() {
         ProgrammaDiProva.avvia();
         nome = DbProva.codice("Regola prova ", 6);
+        altra = DbProva.codice("Regola altra ", 6);
         cdr1 = DbProva.codice("CDR A ", 6);
         cdr2 = DbProva.codice("CDR B ", 6);
         id1 = centro(cdr1);
@@ -56,8 +59,8 @@
     public void pulisci() throws Exception {
         // Operational rows go first, found through the ids of the rules being removed, then the
         // rules, then the centres they refer to.
-        DbProva.esegui("DELETE FROM ctrl_regole_operative WHERE id_regole IN (SELECT idregole FROM ctrl_regole WHERE nome IN (?,?,?))", nome, cdr1, cdr2);
-        DbProva.esegui("DELETE FROM ctrl_regole WHERE nome IN (?,?,?)", nome, cdr1, cdr2);
+        DbProva.esegui("DELETE FROM ctrl_regole_operative WHERE id_regole IN (SELECT idregole FROM ctrl_regole WHERE nome IN (?,?,?,?))", nome, altra, cdr1, cdr2);
+        DbProva.esegui("DELETE FROM ctrl_regole WHERE nome IN (?,?,?,?)", nome, altra, cdr1, cdr2);
         DbProva.esegui("DELETE FROM ctrl_centri_di_responsabilita WHERE centro_di_responsabilita IN (?,?)", cdr1, cdr2);
     }
 
@@ -68,13 +71,48 @@
         return ro;
     }
 
+    /** A rule not saved yet, with one row for each centre; the total is the sum of the quotas. */
+    private Regola regola(String n, int quota1, int quota2) {
+        Regola r = new Regola();
+        r.setNome(n);
+        r.setTotale(quota1 + quota2);
+        r.setInsieme_ro(new InsiemeRegoleOperative());
+        r.getInsieme_ro().vettoreRegoleOperative.add(ro(id1, quota1));
+        r.getInsieme_ro().vettoreRegoleOperative.add(ro(id2, quota2));
+        return r;
+    }
+
+    /** Sum of the quotas that the rule's rows give to the named centre, 0 if it has none. */
+    private int quotaDi(Regola r, String cdr) {
+        int somma = 0;
+        for (Object o : r.getInsieme_ro().vettoreRegoleOperative) {
+            RegolaOperativa riga = (RegolaOperativa) o;
+            if (cdr.equals(riga.getCdr())) {
+                somma += riga.getQuota();
+            }
+        }
+        return somma;
+    }
+
+    /** Reloads the rule with the given name and checks what it gives to each of the two centres. */
+    private void verifica(String n, int quota1, int quota2) {
+        Regola r = carica(n);
+        assertEquals(quota1, quotaDi(r, cdr1));
+        assertEquals(quota2, quotaDi(r, cdr2));
+    }
+
     /**
      * Expects exactly one enabled rule with the test name; seleziona_dettagli loads its
      * operational rows.
      */
     private Regola carica() {
+        return carica(nome);
+    }
+
+    /** The same for the enabled rule with the given name. */
+    private Regola carica(String n) {
         InsiemeRegole ir = new InsiemeRegole();
-        ir.caricamento(" WHERE abilita=1 AND nome='" + nome + "'", "");
+        ir.caricamento(" WHERE abilita=1 AND nome='" + n + "'", "");
         assertEquals(1, ir.vettoreRegole.size());
         Regola r = (Regola) ir.vettoreRegole.firstElement();
         r.seleziona_dettagli();
@@ -141,5 +179,28 @@
         ricaricato.caricamento(" WHERE nome IN ('" + cdr1 + "','" + cdr2 + "')", "");
         assertEquals(2, ricaricato.vettoreRegole.size());
         assertEquals(r.getId_regola(), ricaricato.cerca_regola_diretta(id1, cdr1).getId_regola());
+        // Each stored direct rule gives everything to its own centre and nothing to the other.
+        verifica(cdr1, 100, 0);
+        verifica(cdr2, 0, 100);
+    }
+
+    /** Due regole sugli stessi centri: modificare o eliminare la prima non tocca le quote dell'altra. */
+    @Test
+    public void regoleSugliStessiCentri() throws Exception {
+        assertTrue(regola(nome, 70, 30).inserisci(true));
+        assertTrue(regola(altra, 40, 60).inserisci(true));
+        verifica(nome, 70, 30);
+        verifica(altra, 40, 60);
+
+        Regola letta = carica();
+        letta.setInsieme_ro(new InsiemeRegoleOperative());
+        letta.getInsieme_ro().vettoreRegoleOperative.add(ro(id2, 100));
+        assertTrue(letta.modifica(true));
+        verifica(nome, 0, 100);
+        verifica(altra, 40, 60);
+
+        Regola modificata = carica();
+        assertTrue(modificata.elimina(modificata.getId_regola()));
+        verifica(altra, 40, 60);
     }
 }
